Talkback in the live video view is fragile. Calling startTalkback before the surface exists, or before play has found a provider, does nothing and gives no sign of it, so the request is simply lost. When the surface is destroyed or recreated, the audio decoder is released while the encoding thread may still be recording from its AudioRecord. Calling stop does not end talkback at all.

Talkback should become a request that survives these changes. It should start as soon as the view can serve it, pause safely while the decoder is missing, and resume with the next decoder. Only stopTalkback or stop should end it, and stop should end it before the connection closes. Callers also need a way to learn whether audio is actually being sent and to be told when it starts or stops.

Today startTalkback first calls stopAudioEncodingThread. It then builds a ThreadAudioEncoding only when p2PProvider and audioDecoder are both non-null, passing p2PProvider, the path and audioDecoder.getAudioRecord(). If either is missing, the method falls through and nothing is remembered. audioDecoder exists only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed, and p2PProvider is set only by play. So a screen that offers a talk button as soon as it opens can lose the request without any sign.

The second gap is ownership. The encoding thread records from the AudioRecord handed out by the current audioDecoder. onSurfaceTextureDestroyed releases that decoder, and onSurfaceTextureAvailable also releases any earlier one before building new decoders. Neither method touches audioEncodingThread. The thread therefore keeps running against an AudioRecord that the decoder's release probably frees. Even when the surface comes back, the thread is still tied to the old object and the new decoder's recorder is never used. stop has a similar hole: it saves the snapshot and stops the connection, but leaves a talkback thread running against a provider that is going away.

I want talkback to be a remembered request, separate from the thread that serves it. Two new fields hold it: talkbackRequested, and the talkbackPath given to the last startTalkback. I use a separate boolean rather than treating a null path as "off". Callers can pass null today, and that value still reaches ThreadAudioEncoding unchanged. Taking it over as a sentinel would turn a call that works now into a no-op.

A single private helper, startPendingTalkback, starts the thread. It returns at once when no request is pending or a thread already runs. Otherwise it builds the thread exactly as startTalkback does now, when both p2PProvider and audioDecoder exist. The existing stopAudioEncodingThread stays the only place that stops a thread. Every lifecycle point then reduces to "stop the thread" and/or "try to start the pending request", and the at-most-one-thread guarantee holds, because the helper refuses to start a second thread.

I considered restarting the thread lazily from onAudioFrame, since that runs whenever a decoder exists. That would put thread creation on the network callback path and check the request on every frame. The surface callbacks and play are the exact moments the preconditions change, so hooking those is both cheaper and easier to reason about.

In onSurfaceTextureAvailable the thread is stopped before the old decoders are released. After the new AudioAmrDecoder and H264Decoder exist, startPendingTalkback runs. In onSurfaceTextureDestroyed the thread is stopped right after the debug log, before the decoders are released. The request is kept, so the next available surface resumes talkback with the fresh recorder. Both comments in those methods need to say this.

In play, the new provider is looked up and assigned to p2PProvider, and the thread is then stopped. Any existing thread was built with the previous provider. If the new lookup returns null, play still returns early after setting the placeholder, as before, but no thread is left sending to a provider the view no longer tracks. After connect and regsiter, startPendingTalkback runs, so a request made before play starts as soon as play succeeds, provided a surface exists. The comment about the early return is extended to mention that talkback is stopped there.

stop clears the request and stops the thread between saveSnapshotIfNotBlank and the NetWorkManager stop call. The snapshot still runs first while the texture holds the last frame, and audio stops going out before the connection is torn down. Because the request is cleared, a later play does not quietly reopen the microphone. stopTalkback also clears the request. pasue and replay only touch the frame delegate and stay as they are.

Callers now have a gap between asking and sending, so they need to see which state they are in. I add a nested TalkbackListener with onTalkbackStarted and onTalkbackStopped, a setTalkbackListener setter, and isTalkbackRunning, which returns whether audioEncodingThread is non-null. startPendingTalkback notifies the listener after a thread starts. stopAudioEncodingThread notifies it after clearing the field, and only when a thread actually existed, so a stop without a running thread produces no callback. Listeners are called on whatever thread caused the change: surface callbacks arrive on the UI thread, and play and stop on their caller's. The interface comment says so.

A listener that throws inside stopAudioEncodingThread is caught by the existing try and logged with Trace.logException, because the notification sits inside that block after the field is cleared. The view's state is therefore already consistent when the exception hits.

One edge: if stopEncoding itself throws, audioEncodingThread is not cleared, which matches today's behaviour. isTalkbackRunning then keeps returning true, and startPendingTalkback will not start a second thread. I keep that rather than inventing new failure handling.

Take startTalkback("/sdcard/a.amr") called after play but before the texture is available. Today audioDecoder is null, nothing starts, and nothing ever will. With the new lines, talkbackRequested becomes true and the path is stored. When onSurfaceTextureAvailable creates the AudioAmrDecoder, startPendingTalkback builds a ThreadAudioEncoding with p2PProvider, "/sdcard/a.amr" and the new decoder's AudioRecord, and the listener receives onTalkbackStarted. Now say the surface is destroyed mid-talk, for example the activity goes to the background. Today the decoder is released under a running thread. With the change, onTalkbackStopped fires and the thread is gone before release is called, and a new surface brings onTalkbackStarted again with the same path.

The class header comment is updated to describe this lifecycle and to say that stop now ends talkback. The comment in stopAudioEncodingThread now refers to any later start rather than only startTalkback, since automatic restarts also rely on the cleared field. Tests should pin down four things. A request made before the surface or provider exists starts exactly once when both appear. Destroying the surface stops the thread before the decoder is released, and the next surface restarts it. stop and stopTalkback leave isTalkbackRunning false and keep later surfaces from restarting. startTalkback(null) still starts a thread when the preconditions hold.

@@ -6,7 +6,12 @@
  * NetWorkManager singleton and registers this view as a delegate, so onVideoFrame and onAudioFrame
  * feed incoming frames to whichever decoders exist. Frames that arrive before the surface exists
  * or after it is destroyed are dropped. stop saves the last non-uniform frame as the device's
- * background picture, then stops the connection and unregisters.
+ * background picture, then ends talkback, stops the connection and unregisters.
+ *
+ * Talkback is a request that outlives the pieces it needs: startTalkback remembers it, and the
+ * encoding thread runs only while both a provider and an audio decoder exist. The thread is
+ * stopped before the decoder whose AudioRecord it records from is released, and started again on
+ * the next decoder or provider, until stopTalkback or stop ends the request.
  */
 package com.altetia.hodormobile.widget;
 
@@ -55,6 +60,37 @@
     P2PProviderImpl p2PProvider;
 
     /**
+     * Told when the thread that sends microphone audio to the camera starts or stops, including
+     * the stops and restarts that follow surface and connection changes. Called on the thread
+     * that caused the change.
+     */
+    public interface TalkbackListener {
+        void onTalkbackStarted();
+        void onTalkbackStopped();
+    }
+
+    private TalkbackListener talkbackListener = null;
+
+    /**
+     * Set by startTalkback and cleared by stopTalkback or stop. While set, the encoding thread is
+     * started whenever a provider and an audio decoder both exist, using talkbackPath.
+     */
+    private boolean talkbackRequested = false;
+    private String talkbackPath = null;
+
+    public void setTalkbackListener(@Nullable TalkbackListener listener) {
+        talkbackListener = listener;
+    }
+
+    /**
+     * True while audio is actually being sent, which can lag behind startTalkback until a
+     * provider and an audio decoder both exist.
+     */
+    public boolean isTalkbackRunning() {
+        return audioEncodingThread != null;
+    }
+
+    /**
      * The other three constructors chain here with null attributes and zero styles. Registering as
      * the surface listener is what later triggers decoder creation.
      */
@@ -82,6 +118,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
         fSurface = surface;
+        // A running talkback thread records from the old decoder's AudioRecord, so it is stopped
+        // before that decoder goes away. The request itself is kept and served again below.
+        stopAudioEncodingThread();
         // A texture can become available again while earlier decoders still exist. They are
         // released first, and a failing release is only logged so that fresh decoders are still
         // built below.
@@ -97,6 +136,7 @@
         }
         audioDecoder = new AudioAmrDecoder(isMute);
         h264Decoder = new H264Decoder(new Surface(surface));
+        startPendingTalkback();
     }
 
     @Override
@@ -107,6 +147,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Trace.logDebug("onSurfaceTextureDestroyed");
+        // The talkback thread must not outlive the AudioRecord it uses. A pending request resumes
+        // when the next surface creates a new audio decoder.
+        stopAudioEncodingThread();
         try {
         if (h264Decoder != null) {
             h264Decoder.release();
@@ -169,23 +212,30 @@
     public void play(String DeviceID, String mac) {
         // The snapshot stored for this mac is shown as a placeholder until decoded frames cover
         // it. If no provider is known for DeviceID, the method returns after setting the
-        // placeholder, without connecting or registering.
+        // placeholder and stopping any talkback thread, without connecting or registering.
         Bitmap oldBitmap = FileUtils.decodeBitmap(PathUtils.getInstance().getBackgroundPicPath(mac));
         textureView.setBackground(new BitmapDrawable(getResources(), oldBitmap));
 
         mCamMac = mac;
         p2PProvider = HodorManager.providers.get(DeviceID);
+        // A running talkback thread was built with the previous provider.
+        stopAudioEncodingThread();
         if (p2PProvider == null) {
             return;
         }
         NetWorkManager.getInstance()
                 .connect(p2PProvider);
         regsiter();
+        startPendingTalkback();
     }
 
     public void stop() {
         // Runs before disconnecting, so the texture still holds the last decoded frame.
         saveSnapshotIfNotBlank();
+        // Talkback ends with the session and stops sending before the connection closes.
+        talkbackRequested = false;
+        talkbackPath = null;
+        stopAudioEncodingThread();
         NetWorkManager.getInstance()
                 .stop((P2PProviderImpl) null);
 
@@ -200,18 +250,36 @@
 
 
     public void startTalkback(String path){
-        // Any running thread is stopped first, so at most one encoding thread exists. A new one
-        // starts only after play found a provider and a surface produced an audio decoder, whose
-        // AudioRecord it uses.
-        stopAudioEncodingThread();
+        // The request is remembered even when it cannot be served yet. Any running thread is
+        // stopped first, so at most one encoding thread exists and a new path takes effect at once.
+        talkbackRequested = true;
+        talkbackPath = path;
+        stopAudioEncodingThread();
+        startPendingTalkback();
+    }
+
+    public void stopTalkback(){
+        talkbackRequested = false;
+        talkbackPath = null;
+        stopAudioEncodingThread();
+    }
+
+    /**
+     * Starts the encoding thread for the remembered request once play found a provider and a
+     * surface produced an audio decoder, whose AudioRecord it uses. Does nothing without a
+     * request or while a thread already runs.
+     */
+    private void startPendingTalkback() {
+        if (!talkbackRequested || audioEncodingThread != null) {
+            return;
+        }
         if (p2PProvider != null && audioDecoder != null) {
-            audioEncodingThread = new ThreadAudioEncoding(p2PProvider,path,audioDecoder.getAudioRecord());
+            audioEncodingThread = new ThreadAudioEncoding(p2PProvider,talkbackPath,audioDecoder.getAudioRecord());
             audioEncodingThread.start();
-        }
-    }
-
-    public void stopTalkback(){
-        stopAudioEncodingThread();
+            if (talkbackListener != null) {
+                talkbackListener.onTalkbackStarted();
+            }
+        }
     }
 
     private void stopAudioEncodingThread() {
@@ -221,9 +289,11 @@
                 audioEncodingThread.stopEncoding();
                 audioEncodingThread.interrupt();
 
-                // Cleared so the next startTalkback builds a new thread rather than reusing a
-                // stopped one.
+                // Cleared so the next start builds a new thread rather than reusing a stopped one.
                 audioEncodingThread = null;
+                if (talkbackListener != null) {
+                    talkbackListener.onTalkbackStopped();
+                }
             }
         } catch (Exception e) {
             Trace.logException(e);
